Opening a day's page crashes when the lesson text has no entry for that day, or when the quarter's date list has none for that week. Incomplete lesson content should not take the reader down: the page should still open, leaving the missing date or reading blank.

onCreateView picks two things by plain index. The date comes from quarterDates[weekCount-1], and the reading comes from data[dayCount], with a dayCount of 7 mapped to data[0]. Neither index is checked against the size of what it reads, although the dates come from saved state and the readings from lesson content, so nothing here ensures that they cover every page. When either list is short, the lookup throws while the view is being built and the whole screen goes with it.

A missing date is easy: it is only a label, so an empty string does. With thirteen dates and a weekCount of 14, the present code asks for index 13 and throws; with getOrNull it yields "". A weekCount of 0 asks for index -1, which also throws today and also becomes "". A weekCount of 1 still reads the first date.

The reading needs more care. Falling back to data[0] would show the wrong day's text under this day's name, which is worse than showing nothing. Passing an empty string to ContentAdapter is tempting, but it probably expects real text to break up, and I would have to check how it copes. I prefer to let the lookup give null and attach an adapter only when there is a reading. With five entries and a dayCount of 6, data[6] throws now; afterwards paragraphs is null and the list simply stays empty. If data has no entries at all, a dayCount of 7 is covered the same way, since index 0 goes through the same check. A dayCount of 3 with seven entries still reads data[3] and gets its adapter as before.

The decoration and layout manager can be set regardless, as they do not depend on the text. I leave the cast of quarterDates alone: an absent list is a different fault from a short one. The comments on both lookups have to follow the new behaviour. A test should pin a short date list, a weekCount of 0, a short set of readings, an empty one with dayCount 7, and a complete set where date and text are unchanged.

@@ -73,13 +73,13 @@
         savedInstanceState: Bundle?
     ): View {
         val binding = LessonDayBinding.inflate(getLayoutInflater(), container)
-        // The difference is used below as a 1-based index into the quarter dates, so it must be at
-        // least 1 for this page.
+        // The difference is used below as a 1-based index into the quarter dates. A week outside
+        // the list gets an empty date.
         val weekCount = position - getWeekCount(position, viewModel.pagesPerWeek)
         // Read from the view model's saved state; the cast throws if the quarterDates entry is
         // absent or is not an ArrayList.
         val quarterDates :  List<String> = viewModel.savedState.get<Any>("quarterDates") as ArrayList<String>
-        val date = quarterDates[weekCount-1]
+        val date = quarterDates.getOrNull(weekCount-1) ?: ""
         val dayCount = viewModel.cycleIndex(position)
         val day = ViewUtils.getDayName(dayCount)
 
@@ -146,12 +146,10 @@
         }
         val data = dataList.toTypedArray()
         // dayCount 7 reads the first entry, the same as 0; any other value indexes directly, so 3
-        // reads data[3] and a value past the end throws. This local shadows the paragraphs
-        // property from here on.
-        val paragraphs = if(dayCount != 7)
-            data[dayCount]
-        else
-            data[0]
+        // reads data[3]. The result is null when the text has no entry for this day. This local
+        // shadows the paragraphs property from here on.
+        val dayIndex = if(dayCount != 7) dayCount else 0
+        val paragraphs = data.getOrNull(dayIndex)
 
 
         binding.container.setBackgroundColor(getAccentColor(first, quarterIndex))
@@ -164,8 +162,9 @@
         val padding30 = ViewUtils.dpToPx(first, 30)
         val padding160 = ViewUtils.dpToPx(first, 160)
         val layoutManager = LinearLayoutManager(first)
-        val adapter = ContentAdapter(this, first, paragraphs, colors)
-        binding.recyclerView.adapter = adapter
+        // A day without a reading gets no adapter, so its list stays empty.
+        if(paragraphs != null)
+            binding.recyclerView.adapter = ContentAdapter(this, first, paragraphs, colors)
         binding.recyclerView.addItemDecoration(SpacingDecoration(padding15, padding15, padding15, padding160))
         binding.recyclerView.layoutManager = layoutManager
 
